The withdrawal repository can list only the withdrawals that are still in flight. It already fetches a page that holds the others too, but it discards them, so a screen that wants to show past withdrawals next to the open ones has no way to get them. Please let callers obtain both groups from a single request, clearly separated, with the server's order kept inside each group. Callers should also be able to choose how many withdrawals are requested, with 20 remaining the default. The existing open list must keep returning exactly what it returns today.

Today open calls fundsApi.withdrawals with a page size of OPEN_PAGE_SIZE, which is 20, and filters the returned items by membership in OPEN_STATUSES. That set holds REQUESTED, APPROVED and PROCESSING. Every item with another status is thrown away inside the Success branch, and the caller receives only the shortened list.

For the open list itself this is right. The gap is that the discarded items have already been downloaded, yet open has no way to hand them over. The companion comment even describes the case: a page of 20 with 3 matching withdrawals yields those 3 and drops the other 17. A screen that wants to show those 17 gets nothing for them from open, although they arrived in the same response.

I want one method that fetches the page and returns both groups. I call it overview, and its result is a small data class, WithdrawalOverview, with an open list and a closed list. The alternative closest to the present code is a second method with the opposite filter. However, a screen showing both groups would then send two requests, and a withdrawal that changes status between them could appear in both lists or in neither. Splitting one response rules that out, because each item is tested once and goes into exactly one list.

Returning the raw items and letting the caller split them is also possible, since OPEN_STATUSES is public. I prefer not to, because each screen would then repeat the status rule. The standard library's partition does the job in one pass and takes the same predicate that filter uses now. It also preserves the order of the items within each half, so both lists keep the order the server sent.

Then open can be expressed through overview: it calls it with the default page size and returns the open half. The request stays the same, with a page size of 20, and the predicate stays the same, so its result does not change. FundViewModel calls open without arguments, and that call compiles and behaves as before. Keeping one fetch and one split also means the two methods cannot drift apart if the set of statuses is ever extended.

Take the page of 20 in which 3 items are in flight. Today open returns a Success with 3 withdrawals, and the other 17 are lost. Afterwards open still returns those 3, while overview returns a Success whose open list has 3 entries and whose closed list has 17. For a smaller page of four items, where the first is PROCESSING, the third is REQUESTED and the second and fourth have statuses outside the set, open gives items one and three both before and after. The closed list of overview then holds items two and four, in that order.

The page size becomes a parameter of overview, because a history view may reasonably want more than the open list does. A call with 50 passes 50 straight to fundsApi.withdrawals. I do not check the value locally: throwing for a bad one would break the habit of returning an ApiResult, and any limit belongs to the server. Whether the server caps large pages still has to be checked. Since the constant no longer serves only open, I rename it from OPEN_PAGE_SIZE to DEFAULT_PAGE_SIZE. It is private, so nothing outside the class can depend on the old name.

Closed needs a careful definition. It means every status that is not in OPEN_STATUSES, not a separate list of final statuses. If WithdrawalStatus has a value for states the client does not recognise, such an item lands in closed. That matches the present behaviour, since open already leaves it out, and no fetched item silently disappears. I state this rule in the comment on the property so that a screen does not read closed as paid out.

Failures need no new handling. The Failure branch of overview returns the result as it is, and open passes the same object on through its own Failure branch. A page without items gives a Success with two empty lists, so an empty history remains distinguishable from a failed call. Some comments have to follow the change: the file header speaks only of the open list, and the companion comment names open as the only user of the status rule.

A test with a fake FundsApi should pin down a mixed page, checking the contents and the order of both lists, and confirm that open returns the same items as the open half. It should also check that the page size reaching the API is 20 by default and the given number otherwise. Finally, it should cover a page with no in-flight items, an empty page and a failure, the last of which must come back unchanged from both methods.

@@ -2,8 +2,9 @@
  * Wraps wallet-withdrawal calls on FundsApi and AuthApi in apiCall with one shared Json, so every
  * method returns an ApiResult instead of throwing. Only the per-currency destination lists are
  * kept between calls, in a cache owned by this singleton. allMethods always goes to the network
- * and never fills that cache. The open list is derived locally: one page is fetched and then
- * narrowed by status. Failures from any call are handed back unchanged.
+ * and never fills that cache. The open and closed lists are derived locally: one page is fetched
+ * and then split by status, so both lists always come from the same response. Failures from any
+ * call are handed back unchanged.
  */
 package com.brinolix.client.feature.fund.data
 
@@ -29,6 +30,9 @@
  *
  * The flow is two calls: [requestCode] asks for the code, then [create] files
  * the withdrawal.
+ *
+ * Listing comes in two forms: [open] gives only the withdrawals still in flight,
+ * while [overview] gives those together with the ones that no longer are.
  */
 @Singleton
 class WithdrawalRepository @Inject constructor(
@@ -81,21 +85,37 @@
 
     /** Withdrawals still in flight: the screen's open list. */
     suspend fun open(): ApiResult<List<WithdrawalDto>> =
-        when (val result = apiCall(json) { fundsApi.withdrawals(pageSize = OPEN_PAGE_SIZE) }) {
-            // We keep only the in-flight states.
-            is ApiResult.Success -> ApiResult.Success(result.data.items.filter { it.status in OPEN_STATUSES })
+        when (val result = overview()) {
+            is ApiResult.Success -> ApiResult.Success(result.data.open)
+            is ApiResult.Failure -> result
+        }
+
+    /**
+     * One page of withdrawals, split into those still in flight and all others.
+     * Both groups come from a single request and keep the order the server sent.
+     *
+     * [pageSize] is how many withdrawals to ask for in total, not per group.
+     */
+    suspend fun overview(pageSize: Int = DEFAULT_PAGE_SIZE): ApiResult<WithdrawalOverview> =
+        when (val result = apiCall(json) { fundsApi.withdrawals(pageSize = pageSize) }) {
+            is ApiResult.Success -> {
+                // Each item is tested once, so it lands in exactly one of the two lists.
+                val (open, closed) = result.data.items.partition { it.status in OPEN_STATUSES }
+                ApiResult.Success(WithdrawalOverview(open = open, closed = closed))
+            }
             is ApiResult.Failure -> result
         }
 
     /**
      * OPEN_STATUSES is public, so code outside this class can test a withdrawal for being in
-     * flight with the same rule open uses. For example, if a page of 20 returns 3 withdrawals in
-     * REQUESTED, APPROVED or PROCESSING, open yields those 3 and drops the other 17. A page with
-     * none of these statuses yields an empty Success, not a Failure.
+     * flight with the same rule open and overview use. For example, if a page of 20 returns 3
+     * withdrawals in REQUESTED, APPROVED or PROCESSING, open yields those 3 and drops the other
+     * 17, while overview yields the 3 as open and the 17 as closed. A page with none of these
+     * statuses gives an empty open list in a Success, not a Failure.
      */
     companion object {
-        /** Page size [open] requests; statuses are filtered client-side. */
-        private const val OPEN_PAGE_SIZE = 20
+        /** Page size [open] requests and [overview] defaults to; statuses are split client-side. */
+        private const val DEFAULT_PAGE_SIZE = 20
 
         /** Statuses of a withdrawal that is still in flight. */
         val OPEN_STATUSES: Set<WithdrawalStatus> = setOf(
@@ -105,3 +125,17 @@
         )
     }
 }
+
+/**
+ * One fetched page of withdrawals, grouped by whether they are still in flight.
+ * Every withdrawal on the page is in exactly one of the two lists.
+ */
+data class WithdrawalOverview(
+    /** Withdrawals whose status is in [WithdrawalRepository.OPEN_STATUSES]. */
+    val open: List<WithdrawalDto>,
+    /**
+     * Withdrawals with any other status. This does not mean they were paid out;
+     * check the status of each one for its outcome.
+     */
+    val closed: List<WithdrawalDto>,
+)
